The address form can post a region that never existed. When the chooser reports a place with no county, or leaves out another level, the district name from the previous pick stays behind and is saved next to the new area code. When it reports no area at all, the label changes while the old code is still what gets saved. The label, area code and three district names should always describe the same place. A report without an area should leave an already selected region alone, and missing names should count as empty unless the area is unchanged. Delivery depends on it.

The form keeps the region as four loose fields: `areaCode`, starting at -1, and `provinceStr`, `cityStr` and `townStr`, starting as empty strings. Both chooser callbacks, `choosen` and `initCity`, write to them piece by piece. Each `City` argument gets its own null check, and a null simply skips its assignment. The comments say as much: a null City leaves the previous value in place. Nothing ties the four values together, so they can drift apart as soon as two reports differ in what they fill in.

The first report cannot go wrong this way, because the names start empty. The second one can. Say the user picks area 110108 with the names 北京市, 北京市 and 海淀区. The label shows that text, and the fields hold exactly that. The user then changes their mind and picks 东莞市, code 441900, which has no county level, so I assume the chooser passes null for `county`.

Under the present lines, `areaCode` becomes 441900, `provinceStr` becomes 广东省 and `cityStr` becomes 东莞市, but `townStr` is still 海淀区. The save click then writes that into `setDistrict3` and posts it. The record names a Beijing district inside a Guangdong city, while the label on screen shows only the chooser's new text. The user has no way to notice. With the new lines the same two picks give 441900, 广东省, 东莞市 and an empty third name.

The opposite mismatch comes from a null `currentCity`. Today the label is set to `areaStr` before any null check, and any non-null names are copied too, while the code stays. Starting from 441900, a report with a null area, the text 浙江省 and a province of 浙江省 leaves the screen reading 浙江省, the first name 浙江省 and the code 441900. What the user sees and what is posted then disagree on the one value the server most probably relies on.

The root cause in both cases is that a region is a single fact stored as independent parts. So I want one value, `mRegion`, of a small immutable type `SelectedRegion` that carries the code and the three names. A chooser report either produces a whole new region or does not touch the current one. With final fields there is no moment at which half of an old region sits beside half of a new one, and no later caller can reintroduce that by assigning one part.

The obvious smaller fix is to add an else branch to each null check that resets the name to an empty string. I decide against it. It would have to be written three times in each of two callbacks, which already hold the same block twice, and it does nothing about the label and the null area. Clearing all names at the top of each callback is shorter, but it still leaves the rule duplicated and the four fields free to diverge again.

Clearing names blindly also has a cost I want to avoid. The chooser may report the same area again with less detail, for instance when the user opens the wheel and confirms without moving it. Today the known names survive that. If the new code equals the current one, the old names still describe the same place, so `replacedBy` uses them as the fallback for a null argument. Only when the code differs does the fallback become an empty string. A name that is reported always wins over either fallback.

A null area needs its own decision. I could treat it as a request to clear the region, but that would throw away a good selection because of an incomplete report, and the form has no other sign that this is what the chooser means. Keeping the current region, label included, is the safer reading. In the example above, the screen and the stored region both stay on 东莞市 with code 441900, and the stray 浙江省 is not taken over.

There is one exception. While no region is selected yet, a report without an area still sets the label, as it does now. At that point there is no selection for the text to contradict, and the chooser probably uses it for some starting text. The save check still refuses the form in that state, so nothing wrong can be posted. Any names that come with such a report are dropped, since without an area they cannot be posted anyway.

The refusal itself must not change. It rests on -1 today, and I keep that value, now named `NO_AREA`, as the code of the initial region. `isChosen` compares against it, so a `City` whose zone number happens to be -1 is still refused with 请选择城市!, just as before. Using a null region for "nothing selected" would also work for the initial state, but it would let that odd code through and would force a null check on every reader.

On the save side, the click handler sets the code and the three names on the address through separate calls. I move those four setters into `writeTo`, so the region is written out as the same unit it is held in. The values sent for a complete pick are the same, and the name, phone and detailed address still come from the text fields. The handler then hands the address to `postAddress` as it does now.

Both callbacks keep their own character. `choosen` still calls super and hides the wheel before anything else, even when the report has no area, so the wheel never gets stuck open. `initCity` still leaves the wheel alone. Only the shared part moves into `applyRegion`. The comment in `dealAddress`, which names `areaCode` as something the chooser changes, should speak of the region instead, because loading an existing address still relies on the chooser calling back.

The screen is opened from the study jump code by class, and a growth test follows it to this activity in the same way. Neither depends on how the region is held, and the fields involved are all private, so nothing outside needs to change. The one thing still to be checked is whether the chooser ever passes null for a level that does exist in a new area. If it does, that name is now posted empty rather than borrowed from another place, which I consider the better failure.

A test should drive `MChosseCityCallBack` directly with a sequence of reports and look at the posted address. It should pin the Beijing then 东莞市 sequence giving an empty third name, a repeat of 110108 with a null `county` keeping 海淀区, and a null `currentCity` after a pick changing neither the label nor the posted values. It should also pin that a null area before any pick still shows its text while saving is refused. Running the first two through `initCity` as well would guard against the callbacks drifting apart again.

@@ -40,19 +40,19 @@
     private Button mSaveAddressBtn;
     private WheelChooser mChooseCityContainer;
     /**
-     * -1 means no region has been reported by the chooser callback, and saving is refused while it
-     * stays -1.
-     */
-    private int areaCode = -1;
+     * Area code of a region that has not been reported by the chooser callback yet. Saving is
+     * refused while the region carries it.
+     */
+    private final static int NO_AREA = -1;
     private String mName = "";
     private String mPhone = "";
     private EditText mNameEt, mPhoneEt, mAddressDescEt;
     private String mAddressDesc = "";
     /**
-     * Filled only from the chooser callback; a null City in a callback leaves the previous value
-     * in place.
-     */
-    private String provinceStr = "", cityStr = "", townStr = "";
+     * Filled only from the chooser callback and always replaced as a whole, so the area code and
+     * the three district names describe the same place.
+     */
+    private SelectedRegion mRegion = new SelectedRegion(NO_AREA, "", "", "");
     private CommodityAddress commodityAddress;
     /**
      * Read from INTENT_FLAG_INDEX with default 0 and copied unchanged into the success event.
@@ -117,18 +117,15 @@
                     showToastError("请输入手机号!");
                 }else if(TextUtils.isEmpty(mAddressDesc)){
                     showToastError("请输入详细地址!");
-                }else if(areaCode == -1) {
+                }else if(!mRegion.isChosen()) {
                     showToastError("请选择城市!");
                 }else{
                     // The same object from the intent, or the fresh one from init, is overwritten
                     // and sent.
                     commodityAddress.setName(mName);
                     commodityAddress.setPhone(mPhone);
-                    commodityAddress.setArea(areaCode);
                     commodityAddress.setAddress(mAddressDesc);
-                    commodityAddress.setDistrict1(provinceStr);
-                    commodityAddress.setDistrict2(cityStr);
-                    commodityAddress.setDistrict3(townStr);
+                    mRegion.writeTo(commodityAddress);
                     postAddress(commodityAddress);
                 }
                 break;
@@ -193,8 +190,8 @@
      * @param commodityAddress
      */
     public void dealAddress(CommodityAddress commodityAddress){
-       // Only the text fields and the chooser's current city are set here. areaCode and the
-       // district names change only when the chooser calls back through MChosseCityCallBack.
+       // Only the text fields and the chooser's current city are set here. The selected region
+       // changes only when the chooser calls back through MChosseCityCallBack.
        if(commodityAddress != null){
            mNameEt.setText(commodityAddress.getName());
            mPhoneEt.setText(commodityAddress.getPhone());
@@ -205,28 +202,75 @@
     }
     
     /**
-     * Receives region results from the chooser and mirrors them into the display text, areaCode
-     * and the three district names read by the save click.
+     * Takes over one chooser report, keeping the display text and the selected region in step.
+     */
+    private void applyRegion(City currentCity, String areaStr, City province, City city, City county) {
+        if (currentCity == null) {
+            // Without an area the report must not disturb a region that is already selected. Before
+            // the first selection there is nothing to contradict, so its text is still shown.
+            if (!mRegion.isChosen()) {
+                mAddress.setText(areaStr);
+            }
+            return;
+        }
+        mRegion = mRegion.replacedBy(currentCity, province, city, county);
+        mAddress.setText(areaStr);
+    }
+
+    /**
+     * One region as reported by the chooser: the area code and the district names that go with it.
+     */
+    private static class SelectedRegion {
+        private final int areaCode;
+        private final String provinceStr, cityStr, townStr;
+
+        SelectedRegion(int areaCode, String provinceStr, String cityStr, String townStr) {
+            this.areaCode = areaCode;
+            this.provinceStr = provinceStr;
+            this.cityStr = cityStr;
+            this.townStr = townStr;
+        }
+
+        boolean isChosen() {
+            return areaCode != NO_AREA;
+        }
+
+        /**
+         * A level missing from the report becomes empty, unless the area is the same as before and
+         * the known name therefore still fits.
+         */
+        SelectedRegion replacedBy(City currentCity, City province, City city, City county) {
+            int newCode = currentCity.getZoneNum();
+            boolean sameArea = newCode == areaCode;
+            return new SelectedRegion(newCode,
+                    nameOf(province, sameArea ? provinceStr : ""),
+                    nameOf(city, sameArea ? cityStr : ""),
+                    nameOf(county, sameArea ? townStr : ""));
+        }
+
+        void writeTo(CommodityAddress address) {
+            address.setArea(areaCode);
+            address.setDistrict1(provinceStr);
+            address.setDistrict2(cityStr);
+            address.setDistrict3(townStr);
+        }
+
+        private static String nameOf(City zone, String fallback) {
+            return zone != null ? zone.getZoneStr() : fallback;
+        }
+    }
+
+    /**
+     * Receives region results from the chooser and passes them on to the display text and the
+     * selected region read by the save click.
      */
     class MChosseCityCallBack extends WheelChooser.ChooseCityCallback {
         @Override
         public void choosen(City currentCity, String areaStr, City province, City city, City county) {
-            // A confirmed choice also closes the wheel; any null City leaves its field as it was.
+            // A confirmed choice also closes the wheel, even when it names no area.
             super.choosen(currentCity, areaStr, province, city, county);
             mChooseCityContainer.hideWheel();
-            mAddress.setText(areaStr);
-            if(currentCity != null){
-                areaCode = currentCity.getZoneNum();
-            }
-            if (province != null) {
-                provinceStr = province.getZoneStr();
-            }
-            if (city != null) {
-                cityStr = city.getZoneStr();
-            }
-            if (county != null) {
-                townStr = county.getZoneStr();
-            }
+            applyRegion(currentCity, areaStr, province, city, county);
             
         }
 
@@ -235,19 +279,7 @@
             // Same updates as choosen but without hiding the wheel, since this path reports an
             // initial city rather than a user pick.
             super.initCity(currentCity, areaStr, province, city, county);
-            mAddress.setText(areaStr);
-            if(currentCity != null){
-                areaCode = currentCity.getZoneNum();
-            }
-            if (province != null) {
-                provinceStr = province.getZoneStr();
-            }
-            if (city != null) {
-                cityStr = city.getZoneStr();
-            }
-            if (county != null) {
-                townStr = county.getZoneStr();
-            }
+            applyRegion(currentCity, areaStr, province, city, county);
         }
 
         @Override
